The index checks cover a single element index and a start..end range, but two common cases have no check of their own. An insertion point, where size itself is legal, has to be passed as both start and end, so a failure complains about a "start index". A range held as offset and length has to be summed first, so the error names an end index the caller never supplied, and the sum can overflow. Add dedicated checks for both, with messages that name the caller's own values. Existing checks must keep their results and messages.

The checks here exist to produce an IndexOutOfBoundsException whose message names the failing value. checkElementIndex handles an index that must stay below size, and checkPositionIndexes handles a start..end pair inside 0..size. Two shapes of input fall between them: a single position where size itself is legal, such as an insertion point, and a range held as an offset and a length.

For a single position, the closest fit today is checkPositionIndexes with the same value passed twice. It accepts and rejects the right values, because end < start can never be true when both are equal. The wording is wrong, though. With position 7 and size 5 the caller gets "start index (7) must not be greater than size (5)", although there is no start index in the calling code.

The offset and length case is worse, because the caller must compute the end before calling. With offset 4, length -1 and size 10, the end is 3 and the message says "end index (3) must not be less than start index (4)". The real mistake, a negative length, is not mentioned. With offset 5, length 2147483647 and size 10, the sum wraps to -2147483644, and the message says "end index (-2147483644) must not be negative". The range is still rejected in both cases, so this is not a hole in the checking. The messages simply describe numbers the caller never wrote.

I add two functions beside the existing ones. checkPositionIndex takes a position and a size, and on failure passes "index" to badPositionMessage, so position 7 with size 5 gives "index (7) must not be greater than size (5)". checkOffsetLength takes the three values as the caller holds them. For the two examples above it gives "length (-1) must not be negative" and "length (2147483647) must not be greater than size (10)".

I considered having checkOffsetLength widen the sum to Long, or delegate to checkPositionIndexes. Delegation brings back the end index wording, which is the main complaint. A Long sum would work, but comparing length with size - offset needs no wider type. That subtraction runs only after offset is known to lie in 0..size, because the || operators short-circuit, so it cannot overflow.

The order of the messages follows the existing range check. Offset is examined first, then length on its own, and only then the combination. Offset 2, length 4 and size 5 pass both single checks and fail together, which needs one new text: "offset (2) plus length (4) must not be greater than size (5)". That text prints the two inputs rather than their sum, so an overflowing pair such as offset 2147483647, length 1 and size 2147483647 also reads correctly.

Both new functions need the test that a value lies between 0 and size inclusive, and checkPositionIndexes already spells it out twice when it chooses a message. I put the rule in a private isPosition, written as i in 0..size, and use it in those two branches as well. For a negative size the range is empty, so every value is rejected, exactly as i < 0 || i > size does. The combined condition at the top of checkPositionIndexes stays as it is, because its end < start part is a different rule.

A negative size needs no new handling. badPositionMessage tests i < 0 first and throws IllegalArgumentException for a negative size after that. A non-negative position or offset with size -1 therefore ends in IllegalArgumentException, and a negative one still gets the "must not be negative" text, the same as for a bad start today. An empty range at the very end is legal: offset 5, length 0 and size 5 pass, because 0 is not greater than 5 - 5. The header comment says "Both build the message", which stops being true with four checks, so it has to describe the new functions too.

Tests should pin the edges: positions 0 and 5 pass for size 5, while -1 and 6 fail with "index" in the message. For offset and length they should cover the exact fit 2, 3, 5, the combined failure 2, 4, 5, a negative length, and the overflow example. They should also call checkPositionIndexes with a bad start, a bad end and a reversed pair, and compare the full messages, because its branches now go through the shared helper. One case with size -1 should confirm the IllegalArgumentException from each new check.

@@ -1,9 +1,10 @@
 /*
  * Index checks that throw IndexOutOfBoundsException with a message naming the failing value, plus
  * a value supplier and a component lookup. checkElementIndex accepts indexes from 0 up to, but not
- * including, size. checkPositionIndexes accepts a start..end range inside 0..size. Both build the
- * message only after the check has failed, and badPositionMessage picks the wording for a single
- * bad bound.
+ * including, size. checkPositionIndex accepts a single position from 0 up to and including size.
+ * checkPositionIndexes accepts a start..end range inside 0..size, and checkOffsetLength accepts the
+ * same kind of range given as an offset and a length. All four build the message only after the
+ * check has failed, and badPositionMessage picks the wording for a single bad bound.
  */
 package preconditions
 
@@ -45,20 +46,52 @@
         }
 
         @JvmStatic
+        fun checkPositionIndex(i: Int, size: Int) {
+            // With size 5, position 5 passes here, while checkElementIndex rejects index 5.
+            if (!isPosition(i, size)) {
+                throw IndexOutOfBoundsException(badPositionMessage(i, size, "index"))
+            }
+        }
+
+        @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
             val outOfBounds = start < 0 || end < start || end > size
             if (outOfBounds) {
                 // Start is checked first. Start 2, end 1, size 5 passes both bound checks and
                 // falls through to "end index (1) must not be less than start index (2)".
-                val message = if (start < 0 || start > size) {
+                val message = if (!isPosition(start, size)) {
                     badPositionMessage(start, size, "start index")
-                } else if (end < 0 || end > size) {
+                } else if (!isPosition(end, size)) {
                     badPositionMessage(end, size, "end index")
                 } else {
                     FormatUtils.lenientFormat(
                         "end index (%s) must not be less than start index (%s)",
                         end,
                         start
+                    )
+                }
+                throw IndexOutOfBoundsException(message)
+            }
+        }
+
+        @JvmStatic
+        fun checkOffsetLength(offset: Int, length: Int, size: Int) {
+            // Length is compared with the room left after offset, because offset + length can
+            // overflow. The subtraction only runs for an offset inside 0..size.
+            val outOfBounds = !isPosition(offset, size) || length < 0 || length > size - offset
+            if (outOfBounds) {
+                // Offset is checked first. Offset 2, length 4, size 5 passes both single checks and
+                // falls through to "offset (2) plus length (4) must not be greater than size (5)".
+                val message = if (!isPosition(offset, size)) {
+                    badPositionMessage(offset, size, "offset")
+                } else if (!isPosition(length, size)) {
+                    badPositionMessage(length, size, "length")
+                } else {
+                    FormatUtils.lenientFormat(
+                        "offset (%s) plus length (%s) must not be greater than size (%s)",
+                        offset,
+                        length,
+                        size
                     )
                 }
                 throw IndexOutOfBoundsException(message)
@@ -73,5 +106,10 @@
                 else -> FormatUtils.lenientFormat("%s (%s) must not be greater than size (%s)", desc, i, size)
             }
         }
+
+        // Size itself is a valid position. A negative size has no valid positions.
+        private fun isPosition(i: Int, size: Int): Boolean {
+            return i in 0..size
+        }
     }
 }
